The edit screen for a temporary door-lock ID shows how long the ID stays valid, but that value is frozen at the moment the screen opens. Someone who keeps the screen open sees a stale figure, and an ID that runs out while they are typing a new name still looks valid. The remaining time should count down live, once per second, for as long as the screen is open. It should stop at zero rather than showing a negative duration. IDs without a time limit, and non-temporary IDs, should look exactly as they do now.

Today initView reads the "isTemporary" extra. For a temporary ID it fills txt_left_time once, from doorLockID.getValid_date(). A value of -1 shows the forever text. Anything else goes through CommonUtils.formatDuring(validTime*1000). The factor of 1000 tells me the field holds a number of seconds and formatDuring takes milliseconds. Nothing touches txt_left_time again afterwards. So the label shows the remaining time as it was when the intent was built, not as it is now.

That matters most on this screen because it is where a user decides whether a temporary ID is still worth renaming. A 90-second remainder that still reads "90 seconds" two minutes later is simply wrong. The use-count row is a different case. Uses only change when the lock is actually used, and this screen cannot observe that. I leave that row alone.

The fix is a display-only countdown. I keep two values. The first is the remaining seconds as read from the ID. The second is the SystemClock.elapsedRealtime() moment at which it was read. On every tick I compute the remainder from those two: remaining minus whole seconds passed since the base. I do not decrement a counter once per tick. Handler delays drift, and ticks stop while the process is starved or the device sleeps. Recomputing from the clock means the label is right after any gap. elapsedRealtime is the right clock here rather than System.currentTimeMillis, because a user or network time change must not make the countdown jump.

The ticking runs on a plain android.os.Handler owned by the activity, plus a Runnable that updates the label and reschedules itself. The file already builds two Handler subclasses with the no-argument constructor, so a plain Handler on the main thread fits its style. I considered reusing the Timer pattern from addCallTimer. That would put the work on a background thread and force a hop back to the main thread just to set a TextView, so a main-thread Handler is simpler. I also considered posting ticks through mHandler. But mHandler is public and is driven from outside the class with message 1010. Mixing a timer into it would tangle two unrelated jobs.

To keep the display from occasionally skipping or repeating a second, each tick schedules the next one for the next whole-second boundary relative to the base. A flat delay of 1000 ms is not enough. The delay is 1000 minus the milliseconds elapsed modulo 1000, so it always lies between 1 and 1000 ms.

The update method returns whether there is still something to count. It returns false in two cases. The first is when no countdown was set up, which I mark with a base of 0; elapsedRealtime is always positive once the device has booted. The second is when the remainder has reached zero. In that case the label shows formatDuring(0) and the Runnable stops rescheduling, so an expired ID costs nothing. No new string resource is needed for this. The existing formatDuring path already renders a zero duration, and a value of 0 from the ID gave exactly that label before.

The countdown starts from initView, in the non-(-1) branch, right where the static text used to be set. Activity field initializers run before onCreate, so the handler and Runnable already exist at that point. It stops in onDestroy, next to the EventBus unregister. Once the activity is gone nothing is posted to a dead view. The Runnable is also not left queued holding the activity after finish(). Both finish paths in mHandler, the 524 result and the noReport path through finishActivity, lead to onDestroy, so they need no extra handling.

I considered pausing in onPause and resuming in onResume. Computing from the clock already makes the label correct whenever it is next drawn. Overriding lifecycle methods that the base class probably also overrides adds a risk of clashing visibility modifiers. Setting the text of a background activity once a second is cheap, so I keep start and stop to creation and destruction.

Edge cases. A value of -1 keeps the forever text and never starts ticking; the base stays 0, so update returns false at once. Non-temporary IDs never enter the branch, and the left-time rows stay as they are. For 0 the first update finds the remainder at or below zero. It shows formatDuring(0) and schedules nothing, which matches today's label. A negative value other than -1 is different. Today it is passed straight through, so -5 becomes formatDuring(-5000). With the new lines it is clamped to formatDuring(0). That is the one visible difference for existing data, and I think it is the correct display of an expired ID.

Take a concrete case. An ID arrives with valid_date 3600. Today the label shows formatDuring(3600000) and keeps showing it forever. With the new code, the first update at open time also shows formatDuring(3600000). Roughly 2 seconds later, at the tick, passed is 2 and the label shows formatDuring(3598000). For an ID with valid_date 2 the label goes to formatDuring(1000) after one second. After two seconds it reaches formatDuring(0) and ticking stops. Today that ID would show formatDuring(2000) for as long as the screen is open.

What does not change is just as important. The countdown is purely presentational. doorLockID.getValid_date() is not rewritten and the valid_date field is not touched. The edit command still sends doorLockID exactly as before, with only the new name set. Whatever the gateway does with the validity field, it receives the same value as today. The picker path through handler1 and addterm, the timeout timer and the EventBus handlers are all unaffected.

Comments need to stay true. The header comment says the screen "shows the remaining validity time". It now counts it down, so I reword it. The isTemporary field comment gets the same adjustment. The comment in initView about -1 and the multiplication by 1000 also needs rewording. The static formatDuring call is gone from that spot, and the 3600 example now describes the starting value of the countdown.

For testing, the useful checks involve a controllable clock, such as a Robolectric-style main looper that can be advanced. Start with valid_date 3600 and assert the initial label. Advance by five seconds and assert formatDuring(3595000). Also assert that the label never drops below formatDuring(0): valid_date 1, advanced by three seconds, must end on the zero duration with no further callbacks queued. A case with -1 must show the forever text and leave the looper empty. A non-temporary ID must leave txt_left_time untouched. Finally, destroying the activity mid-countdown must leave no pending callbacks.

The only new import is android.os.SystemClock. Handler is already referenced by its fully qualified name throughout the file, and I keep that convention instead of adding an import for it.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of one door-lock ID, received as a serialized DoorLockID under the "unlock"
  * extra, and sends the change to the gateway through IDoorLockService. The screen fills its labels
- * from that object and from the local database, and for temporary IDs it also shows the remaining
- * validity time and use count. Confirming shows the loading dialog, arms an 8-second timeout that
+ * from that object and from the local database, and for temporary IDs it also shows the use count
+ * and counts the remaining validity time down once per second, stopping at zero, for as long as the
+ * screen is open. Confirming shows the loading dialog, arms an 8-second timeout that
  * posts "***" on EventBus, and sends the edit; either a status Integer or the timeout ends the
  * wait. When a 1010 message carrying the updated ID reaches mHandler, the screen either returns
  * that ID to DoorLockIDActivity with result 524 or, when noReport is set, closes and asks a live
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,25 @@
     @ViewInject(R.id.txt_left_times)
     private TextView txt_left_times;
     /**
+     * Remaining validity of a temporary ID in seconds, as read from the intent, and the
+     * SystemClock.elapsedRealtime() moment it was read at. leftTimeBase stays 0 when there is
+     * nothing to count down: the ID is not temporary or has no time limit.
+     */
+    private long leftTimeSeconds;
+    private long leftTimeBase;
+    /**
+     * Drives the once-per-second refresh of txt_left_time on the main thread.
+     */
+    private final android.os.Handler leftTimeHandler = new android.os.Handler();
+    private final Runnable leftTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateLeftTime()) {
+                scheduleLeftTimeTick();
+            }
+        }
+    };
+    /**
      * Start values for DateTimePickerDialog, rebuilt by addterm each time the picker opens.
      */
     HashMap<String, Integer> mymap;
@@ -115,7 +136,7 @@
 
     /**
      * From the "isTemporary" extra; when true, the remaining-time and remaining-count rows are
-     * shown.
+     * shown, and a limited remaining time counts down while the screen is open.
      */
     boolean isTemporary;
 
@@ -223,12 +244,15 @@
 
             long validTime=doorLockID.getValid_date();
             long times=doorLockID.getValid_count();
-            // -1 marks no time limit; any other value is multiplied by 1000 before formatDuring,
-            // so 3600 is passed as 3600000.
+            // -1 marks no time limit; any other value is the remaining seconds, which start a
+            // countdown from now, so 3600 first shows formatDuring(3600000) and then decreases
+            // each second. Values at or below 0 show formatDuring(0) and do not tick.
             if(validTime==-1){
                 txt_left_time.setText(R.string.forever);
             }else{
-                txt_left_time.setText(CommonUtils.formatDuring(validTime*1000));
+                leftTimeSeconds=validTime;
+                leftTimeBase=SystemClock.elapsedRealtime();
+                startLeftTimeCountdown();
             }
             // -1 marks unlimited uses; otherwise the count is shown as plain text, so 5 shows as
             // "5".
@@ -336,8 +360,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering ends delivery of status and timeout events to this screen.
+        // Unregistering ends delivery of status and timeout events to this screen; the countdown
+        // is stopped too, so no tick is left queued for the destroyed views.
         EventBus.getDefault().unregister(this);
+        stopLeftTimeCountdown();
         super.onDestroy();
     }
 
@@ -360,6 +386,49 @@
             mCallTimer.cancel();
             mCallTimer = null;
         }
+    }
+
+    /**
+     * Shows the current remaining time once and, while some is left, keeps it refreshing.
+     */
+    private void startLeftTimeCountdown() {
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+        if (updateLeftTime()) {
+            scheduleLeftTimeTick();
+        }
+    }
+
+    private void stopLeftTimeCountdown() {
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+    }
+
+    /**
+     * Posts the next tick for the next whole second since leftTimeBase, so the shown value neither
+     * skips nor repeats a second when a delay runs long.
+     */
+    private void scheduleLeftTimeTick() {
+        long elapsed = SystemClock.elapsedRealtime() - leftTimeBase;
+        long delay = 1000 - (elapsed % 1000);
+        leftTimeHandler.postDelayed(leftTimeTick, delay);
+    }
+
+    /**
+     * Recomputes the remaining time from the clock rather than from a counter, so pauses in the
+     * ticking do not make it drift. Returns false when there is nothing (left) to count: no
+     * countdown was set up, or the time has run out, in which case formatDuring(0) is shown.
+     */
+    private boolean updateLeftTime() {
+        if (leftTimeBase == 0) {
+            return false;
+        }
+        long passed = (SystemClock.elapsedRealtime() - leftTimeBase) / 1000;
+        long left = leftTimeSeconds - passed;
+        if (left <= 0) {
+            txt_left_time.setText(CommonUtils.formatDuring(0));
+            return false;
+        }
+        txt_left_time.setText(CommonUtils.formatDuring(left * 1000));
+        return true;
     }
 
 
